An amount without cents, such as "12", never gets its text written on the card, although the dollar container around it is still shown. Whole amounts should appear as plain text, so that users see the feed's real figure. Amounts with cents must look as they do now.

The amount is split on the decimal point, and the text is only set when the split yields more than one piece. That condition exists to feed `toSuperScript`, which needs a fractional part, but it also acts as the gate for writing anything at all. An amount of "12" gives a single piece, so `setText` is skipped, while the code just below still makes the dollar container visible. The amount view then keeps whatever text it had, probably the layout's default or, on a recycled view, the figure from an earlier card. A wrong amount beside a currency symbol is worse than none.

I want the other outcome of that condition to write the amount as plain text through a small helper. I considered padding whole amounts with "00" and sending them through `toSuperScript`, but that shows cents the feed never sent, and how the helper locates the superscript part in something like "10000" would still have to be checked. Setting the text directly on `amountView` avoids both questions and leaves the superscript branch untouched.

With "12.50" the pieces are "12" and "50", and the call is `toSuperScript("1250", "50")` both before and after. With "12" nothing is written today; afterwards the view reads "12". "12." also splits into one piece, because Java drops trailing empty strings, so it falls into the same gap; I drop the dangling point and show "12" there too. Surrounding whitespace is trimmed on this path only. A lone "." has no digits to show and ends up as empty text, which I accept for malformed input.

The new branch needs its own null check on `amountView`, since it calls the view directly. The comment saying that only amounts containing a point are written becomes false and has to be reworded. A test should pin "12", " 12 " and "12." all to "12", keep the superscript arguments for "12.50", and bind "12" after "99.95" on the same view to show that the old figure does not survive.

@@ -92,13 +92,15 @@
         // The part after the decimal point is shown as superscript.
         String[] amountArr = amount.split("\\.");
         // Example: "12.50" splits into "12" and "50", which become toSuperScript("1250", "50").
-        // Only an amount containing a point is written here, and for "1.2.3" only the first two
-        // pieces are used.
+        // For "1.2.3" only the first two pieces are used. An amount without a fractional part is
+        // written as plain text.
         if (amountArr != null && amountArr.length > 1) {
             setText(
                     amountView,
                     SuperScriptSpan.getInstance().toSuperScript(amountArr[0] + amountArr[1], amountArr[1])
             );
+        } else if (amountView != null) {
+            bindWholeAmount(amount.trim());
         }
 
         if (dollarIconContainer != null)
@@ -112,6 +114,16 @@
             currencyView.setFontFace("fonts/NHaasGroteskDSStd-75Bd.otf");
             currencyView.setFontColor(AppResources10.Color2.greyish_brown);
         }
+    }
+
+    private void bindWholeAmount(String wholeAmount) {
+        // "12" is shown as it is; "12." has no digits after the point, so the point is dropped.
+        // Always writing the text keeps a recycled view from showing an earlier amount.
+        if (wholeAmount.endsWith(".")) {
+            wholeAmount = wholeAmount.substring(0, wholeAmount.length() - 1);
+        }
+
+        amountView.setText(wholeAmount);
     }
 
     private void bindIcon() {
